When a remote project tile is rebound while its teaser is still loading, the superseded load can finish late and blank the preview or show the previous project's image. Only the latest load should decide the preview; until it finishes, the picture already shown may stay.

Each reload interrupts the task in mLoadTask, stores a new one, and registers a completion on the main thread. That completion never asks whether its load is still the one that counts. Interrupting is only a request: background work probably runs on until it next checks the flag, and a load that has already succeeded may have its completion waiting for the main thread. As the comment above whenDone says, any error, including an interruption, clears the preview, so even a properly interrupted load still touches the view. AdapterProjects casts convertView to ViewProjectRemote, so one view serving several projects in turn is the ordinary case while scrolling.

Suppose the view is bound to project A and then to B, and B's bitmap arrives first. If A's completion then comes in with an Interrupted error, the present code clears the preview and B's tile stays blank. If A had succeeded instead, its bitmap replaces B's. With the new lines, mLoadTask refers to B's task while A's completion holds its own loadTask, so the two differ and A's completion returns before reaching the view. B's completion finds them equal and is handled as today.

I compare task identity because the field already records which load is current, so no counter or remembered project id is needed. An id would also fail to separate two reloads of the same project. The field is assigned before whenDone is called, so a load that is already finished at registration still recognises itself. The comparison takes the same lock as the replacement, and an outdated completion still returns its task, so anything chained on the result gets the same value.

One effect is visible: an interrupted older load no longer clears the preview on its way out, so an earlier picture can remain until the newest load ends. If that load fails, the preview is still cleared, so the final state is right. A test should complete two loads in reverse order, once with the older one failing and once with it succeeding, and expect the newer bitmap both times. It should also check that a failure of the current load still empties the preview.

@@ -142,7 +142,7 @@
 		// a thrown exception.
 		synchronized (this) {
 			mLoadTask.interrupt();
-			mLoadTask = std.concurrent.Task.create(Exec.inBackground(), () -> {
+			Task<Bitmap> loadTask = std.concurrent.Task.create(Exec.inBackground(), () -> {
 
 				try {
 					return Result.ok(ViewProjectDetails.loadProjectPreviewOrError(getContext(), getModelDTO(), getServiceProjects(), mImagePreviewSize, mImagePreviewSize
@@ -154,9 +154,19 @@
 
 			});
 
+			// Set before whenDone, so that the completion below can recognise its own load.
+			mLoadTask = loadTask;
+
 			// Completion runs on the main thread because it touches the ImageView. Any error
-			// result, including an interruption, clears the preview bitmap.
-			mLoadTask.whenDone(Exec.inMain(), task -> {
+			// result of the current load, including an interruption, clears the preview bitmap.
+			loadTask.whenDone(Exec.inMain(), task -> {
+				// A superseded load can still complete after a newer one was started. It must
+				// neither show its bitmap nor clear the preview of the newer load.
+				synchronized (this) {
+					if (mLoadTask != loadTask) {
+						return task;
+					}
+				}
 				if (task.isOk()) {
 					if (ab.get()) {
 						getImagePreview().setScaleType(ImageView.ScaleType.FIT_CENTER);
